The sync service saves each day's note list, but never fetches the documents those lists name. The loop over a day's entries reads each file name and then throws it away, and the routine that asks the download endpoint for one document is never called. The download endpoint has its own setting, yet nothing uses it. Users who want the XML files themselves still have to get them some other way. The service should be able to fetch each listed document into the download folder, once per document. This should be a setting that stays off unless an installation turns it on.

Today syncMes walks every day of the month, asks getFiles for that day's JSONArray, and writes it as a pretty-printed text file when the content changed. After that it loops over the entries. For each one it builds a JSONWraper, reads "_filename", skips empty names, and calls j.getDate("nf_dtcontabil") without using the result. Nothing else happens to the entry. downloadFile is already written. It builds a URL from DOWNLOAD_ENTRY_POINT, the optional token and five fields of the entry (nfe, nf_tipo, nf_ambiente, nf_serie, nf_nnf), refuses a body that does not start with "<", and saves the body to the File it is given. No caller exists. The gap is simply that the entry loop stops short of the download.

I want the download to be an option. An installation that only uses the lists should not start issuing one request per document every time a month is synced. So I add a fifth stored key, "download-xml", to PARAMETROS. It uses the same "text" type as the others and defaults to "N". For a properties file saved before this key existed, getParametro probably falls back to that default. Even if it returns null, "S".equalsIgnoreCase(null) is false, so the option stays off and current installations behave exactly as now. The existing keys, their order and their defaults stay untouched. The way Servico.save writes a parameter array does not change, because this is just one more Parametro in the array.

syncMes reads the option once, right after making sure the download folder exists, into a local boolean. I read it there rather than per entry or per day because a whole month pass should follow one setting. After the existing j.getDate call, an entry is skipped when the option is off. Otherwise its target file is the download folder plus the last name part of "_filename". Taking only the name keeps every document flat in the same folder as the daily lists, whatever form the server sends the name in. If that file already exists, the entry is skipped. That is what makes each document download once: the current month is synced every 20 passes, so without the check every document would be fetched again each time.

An alternative would be a separate pass or a separate loop in run. But the entries are already in hand inside syncMes, the day is known for the log line, and the existing per-day try/catch already frames the work. Putting the download in the existing loop needs no second list request.

Errors need care. downloadFile throws on a non-XML body, on HTTP failures and on a write failure. If I let that escape, the outer catch for the day would end the loop over that day's entries, and one bad document would block the rest. So each download gets its own try/catch. The catch logs the day, the target path and the exception, in the same shape as the existing "   Erro" lines. Because downloadFile saves only after the body check passes, a failed document leaves no file behind, and the next pass retries it. A success is logged with the absolute path, as saved lists are. The list file keeps its "-lista-trn.txt" suffix and its day-based name, so a downloaded document can only clash with a list file if the server names one that way.

Some examples. For an entry with "_filename" "NFe123.xml" and the option at "N", nothing is requested, which is exactly today's behaviour. With the option at "S" and no such file in the folder, downloadFile is called with downloadDir/NFe123.xml, and the log gains a line with that path. On the next pass the file exists and the entry is skipped without a request. An entry whose "_filename" is empty is skipped before any of this, in both modes. An entry whose nf_dtcontabil cannot be read still fails at the existing getDate call, as it does now.

The return value of syncMes still means "at least one day produced a non-empty list". Downloads do not affect it, so that javadoc stays true. I extend the class header comment with one sentence about the option, since it describes what the service keeps in the folder.

A test should check that getParametros contains "download-xml" with default "N". It should also check that a saved parameter set without the key still round-trips through Servico.save as before. If an HTTP stub is available, a sync with the option at "S" should write one file per named entry, and a second run should make no download requests.

@@ -4,7 +4,9 @@
  * wakes every ten minutes and calls syncMes for either the previous or the current month. syncMes
  * walks each day of that month and calls getFiles to build the request URL from the stored
  * parameters. A file is rewritten only when its content has changed. Progress and errors go into a
- * bounded static log list, shared across instances, that go returns to web requests.
+ * bounded static log list, shared across instances, that go returns to web requests. When the
+ * download-xml parameter is "S", each document named in a list is also fetched once through
+ * downloadFile and kept in the same folder as the lists.
  */
 package renrenix.local;
 
@@ -41,6 +43,7 @@
 	private final static String LIST_ENTRY_POINT = "list-entry-point";
 	private final static String DOWNLOAD_ENTRY_POINT = "download-entry-point";
 	private final static String SERVER_TOKEN = "server-token";
+	private final static String DOWNLOAD_XML = "download-xml";
 	
 	public NFSync(){
 		parametros = PARAMETROS;
@@ -80,7 +83,8 @@
 			new Parametro(DOWNLOAD_FOLDER,"Download - Pasta","text",WebServer.path + "yyy",true),
 			new Parametro(DOWNLOAD_ENTRY_POINT,"Download - Entry-point no Servidor","text","http://sp.servidor.example/rest/renrenix.cmds.NFCmd/downloadXML?emp=999",true),
 			new Parametro(LIST_ENTRY_POINT,"Download - Entry-point no Servidor","text","http://sp.servidor.example/rest/renrenix.cmds.NFCmd/listXML?emp=999",true),
-			new Parametro(SERVER_TOKEN,"Token no Servidor","text","",true) };
+			new Parametro(SERVER_TOKEN,"Token no Servidor","text","",true),
+			new Parametro(DOWNLOAD_XML,"Download - Baixar XMLs (S/N)","text","N",true) };
 
 	
 	/**
@@ -144,6 +148,10 @@
 			FileUtil.ensureDir(dir.getPath());
 		}
 		
+		// With download-xml set to "S", each entry of a day's list that names a file is also
+		// fetched from the download endpoint, unless a file of that name already exists.
+		boolean baixaXml = "S".equalsIgnoreCase(getParametro(DOWNLOAD_XML));
+		
 		// Goes from the first day to the last day inclusive, one day per step, with one list
 		// request per day.
 		for (Date d = primeiro; !d.after(ultimo);d = Datetime.sumDays(d,1)){
@@ -180,6 +188,23 @@
 							continue;
 						}
 						j.getDate("nf_dtcontabil");
+						if (!baixaXml) {
+							continue;
+						}
+						// Only the last name part is used, so every document lands directly in the
+						// download folder; an existing file means it was fetched before.
+						File xml = new File(downloadDir + File.separator + new File(filename).getName());
+						if (xml.exists()) {
+							continue;
+						}
+						try {
+							downloadFile(xml, j);
+							log("   " + xml.getAbsoluteFile());
+						} catch (Exception e) {
+							// A failed document is logged and retried on a later pass, since
+							// downloadFile only writes the file after a valid response.
+							log("   Erro " + Datetime.toStr_YYYY_MM_DD(d) + " " + xml.getAbsolutePath() + " " + e.getClass().getName() + ": " + e.getMessage());
+						}
 					}
 				}
 			} catch (Exception e) {
